When the majors cannot be fetched from the server, the loader gives up. A network error reaches the listeners as a failure, and an unusable reply (code other than "1", or no majors) arrives as a null list. Callers that ship a bundled majors file must notice the failure and load that file themselves. The loader should optionally accept a bundled asset file to fall back on, so the listener receives the bundled list instead. It should also tell the listener whether the list came from that file. Callers that set no fallback must behave exactly as today.

Today `load` sends one request and reports the outcome through whichever listener the constructor set. In `onResponse`, the reply goes through `save`, which returns null for anything unusable. That null is handed on unchanged: `onMajorsLoaded(null)` for the subject listener, `onLoaded(null)` for the load listener. In `onErrorResponse`, the subject listener gets `onMajorsLoaded(null)` followed by `onDataLoadFinished`, and the load listener gets `onFailed`. Either way, the loader's only answer to a bad network is "nothing".

The same class can already read a bundled copy of the data. `loadFromFile` opens a file under assets, reads it as UTF-8 and runs it through the same `save`. The splash screen in this program uses both paths, a network load with a subject listener and a separate `loadFromFile`. So knowledge of the bundled file already sits with the callers. The gap is that the two paths never meet inside the loader. Every caller that wants "server if possible, bundled file otherwise" has to write that branch itself, once for each listener type.

I want an opt-in setting that names an asset file, with the same relative-path meaning `loadFromFile` already has. `load` then tries that file when the server fails or answers badly. I will expose it as a setter that returns the loader, so a caller can write `new MajorLoader(context, listener).setFallbackFile(path).load(null)`. A fourth and fifth constructor is the other obvious route, since the class already multiplies constructors per listener. That would double them and still leave the single-argument form with nothing to fall back for. A setter leaves all three constructors and every existing call untouched.

Listeners also need to know where the list came from, because bundled data is probably older than the server's. Adding a method to `MajorLoadListener` or `MajorSubjectListener` would be the most direct route. But both are implemented as anonymous classes elsewhere in the program, and a new abstract method would stop them compiling. I will add a getter on the loader instead, `isFromFallback`, meant to be read inside the callbacks. Callers that never ask are unaffected.

The fallback read goes through `loadFromFile` itself. That keeps validation identical: the bundled file must carry code "1" and a majors array, exactly like a server reply. It also keeps the promise in the `onResponse` comment that storage through `MajorManager` happens before any listener sees the list. The fallback file is saved like any successful load, so the stored majors match what the listener receives. A small private helper wraps it. It returns null at once when no file is set, so `MajorManager` is never touched in that case. It sets the origin flag only when the file actually yields a list.

In `onResponse`, the flag is cleared first. Then `save(response)` runs as today, and only when it returns null is the helper called. A usable reply therefore never reads the asset, and its list is stored and delivered exactly as now. In `onErrorResponse`, the flag is cleared and the helper is called. The subject listener receives whatever that gives, followed by `onDataLoadFinished` as before. The load listener gets `onLoaded` with the bundled list when there is one, and `onFailed` only when there is none. So `onFailed` keeps meaning "no data at all", not "the network failed but you still got something".

A worked case shows the difference. Suppose the server answers `{"code":"0"}` and the fallback is set to a file holding `{"code":"1","majors":[…]}`. Today `save` returns null and `onLoaded(null)` fires. With the change, `save` still returns null, the helper reads the file and stores its majors, `onLoaded` receives that list, and `isFromFallback()` is true inside the callback. Now take a network error with no fallback set. The helper returns null straight away, so the subject listener gets `onMajorsLoaded(null)` then `onDataLoadFinished`, and the load listener gets `onFailed`. That is the same sequence as today.

A fallback path that names a missing asset makes `loadFromFile` print the stack trace and return null, which the helper passes on. The listeners then see the old failure signals. The flag stays false, because it is only set on a non-null result. If the bundled file itself carries a bad code, the same null path applies. That is why the top-of-file comment should say that, for the network path, null now also means the fallback was no better.

The flag lives on the loader instance and is reset at the start of each callback, before anything can set it. Callers in this program create a fresh loader per load, so one instance serving overlapping loads is not a practical concern. Even a reused instance reports the origin of the latest callback, which is when the getter is meant to be read.

The bundled file is read on whatever thread Volley delivers on, which is probably the main thread. That is the same thread a caller would use today when calling `loadFromFile` directly after a failure. The file holds one JSON document of majors, so the cost is no different from what callers already pay.

Writing the bundled list into `MajorManager` has a trade-off. A failed network load can replace majors stored by an earlier successful load with the possibly older bundled set. I accept that because the fallback is opt-in, and it is exactly what a caller doing the branch by hand would do through `loadFromFile`. Callers who want to keep stored data simply leave the fallback unset.

Several comments become false and need mending. The file header says a null list always means unparsable text or a wrong code, and says nothing about the fallback. The Chinese Javadoc on `MajorLoadListener` says `onLoaded` receives null when the server reply is wrong, and that `onFailed` is a network failure. Both now hold only when no usable fallback exists. The inline comment in `onResponse` says a null result is passed on unchanged. It should say the fallback is tried first. The `onLoaded` comment there needs the same qualification.

A test should pin down four things. A network error with the fallback pointing at the data file the tests already load calls `onLoaded` with a non-null list, never `onFailed`, and `isFromFallback()` is true. An unusable reply with no fallback still yields `onLoaded(null)`. A missing fallback asset after a network error still ends in `onFailed`. A usable server reply leaves `isFromFallback()` false even when a fallback is set. The existing tests that call `loadFromFile` directly need no change, since that method keeps its behaviour and signature.

@@ -2,8 +2,10 @@
  * Loads the list of majors either from the server or from a JSON file in the app's assets. Both
  * paths hand the text to save, which validates it and stores the majors through MajorManager. The
  * network path reports through whichever listener the constructor set, while loadFromFile returns
- * the list directly. A null list always means the text could not be parsed or did not carry code
- * "1".
+ * the list directly. When a fallback asset file is set, a failed or unusable network load reads
+ * that file instead before the listener is called. A null list always means the text could not be
+ * parsed or did not carry code "1", and for the network path that the fallback file, if any, was
+ * no better.
  */
 package com.obdera.chinaacc.exam.bank.app.request;
 
@@ -39,10 +41,10 @@
     }
 
     public interface MajorLoadListener {
-        /** 服务器应答有误时 majors 为 null */
+        /** 服务器应答有误且无可用的打包文件时 majors 为 null */
         void onLoaded(List<MajorEntity> majors);
 
-        /** 网络失败 */
+        /** 网络失败且无可用的打包文件 */
         void onFailed();
     }
 
@@ -62,6 +64,13 @@
      */
     private MajorSubjectListener subjectListener;
     private MajorLoadListener loadListener;
+    /**
+     * Asset file read when the server cannot be reached or its reply is unusable. Null means no
+     * fallback, which is the default.
+     */
+    private String fallbackFilePath;
+    /** Whether the list handed to the listener by the last load came from the fallback file. */
+    private boolean fromFallback;
 
     public MajorLoader(Context context) {
         this.context = context;
@@ -75,6 +84,24 @@
     public MajorLoader(Context context, MajorLoadListener listener) {
         this(context);
         this.loadListener = listener;
+    }
+
+    /**
+     * Sets an asset file, relative to the assets folder as in loadFromFile, that load reads when
+     * the server cannot be reached or answers with an unusable reply. Pass null to turn the
+     * fallback off again.
+     */
+    public MajorLoader setFallbackFile(String filePath) {
+        this.fallbackFilePath = filePath;
+        return this;
+    }
+
+    /**
+     * Tells whether the list passed to the listener by the most recent load came from the fallback
+     * file rather than from the server. Meant to be read inside the listener callbacks.
+     */
+    public boolean isFromFallback() {
+        return fromFallback;
     }
 
     /** 从服务器加载；queue 为 null 时使用应用的请求队列 */
@@ -85,8 +112,13 @@
                     @Override
                     public void onResponse(String response) {
                         // save runs before either listener is called, so stored data is already
-                        // updated when they see the list. A null result is passed on unchanged.
+                        // updated when they see the list. When the reply is unusable, the fallback
+                        // file is tried next; a null result from both is passed on unchanged.
+                        fromFallback = false;
                         List<MajorEntity> majors = save(response);
+                        if (majors == null) {
+                            majors = loadFallback();
+                        }
                         if (subjectListener != null) {
                             // onMajorsLoaded always comes before onDataLoadFinished, on success
                             // and on failure alike.
@@ -95,19 +127,28 @@
                         }
                         if (loadListener != null) {
                             // onLoaded receives null when the server answered but the reply was
-                            // unusable. onFailed is used only for network errors.
+                            // unusable and the fallback file gave nothing either. onFailed is
+                            // used only for network errors.
                             loadListener.onLoaded(majors);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A network error still ends in the fallback file when one is set. Only
+                        // when that gives nothing do the listeners see the failure as before.
+                        fromFallback = false;
+                        List<MajorEntity> majors = loadFallback();
                         if (subjectListener != null) {
-                            subjectListener.onMajorsLoaded(null);
+                            subjectListener.onMajorsLoaded(majors);
                             subjectListener.onDataLoadFinished();
                         }
                         if (loadListener != null) {
-                            loadListener.onFailed();
+                            if (majors != null) {
+                                loadListener.onLoaded(majors);
+                            } else {
+                                loadListener.onFailed();
+                            }
                         }
                     }
                 });
@@ -128,6 +169,21 @@
             // A missing asset or a read error returns null, the same result as an unusable reply.
             return null;
         }
+    }
+
+    /**
+     * Reads the fallback file for load. Returns null without touching MajorManager when no file is
+     * set, and marks the result as coming from the fallback only when the file gave a list.
+     */
+    private List<MajorEntity> loadFallback() {
+        if (fallbackFilePath == null) {
+            return null;
+        }
+        List<MajorEntity> majors = loadFromFile(fallbackFilePath);
+        if (majors != null) {
+            fromFallback = true;
+        }
+        return majors;
     }
 
     /** 解析并保存，应答有误时返回 null */
